When the same app is added repeatedly, each DONE event queues a new "already exists" toast, so the message keeps reappearing long after the user stops tapping. Repeated notices should replace the one on screen, so only the latest is visible.

Today the DONE branch builds a brand-new toast with Toast.makeText(ctx, R.string.allowed_app_already_exist, 0) and shows it, with nothing else happening. The system queues toasts, so a user who taps the same app three times in a row gets three identical messages, shown one after another. The screen keeps saying "already exists" after the user has moved on. The cause is that nothing remembers the toast already on screen, so there is nothing to cancel. Every run is also a fresh instance made by create, so an ordinary instance field would not survive from one event to the next.

I keep the last shown toast in a private static field. Before showing a new one, I cancel the previous one, so the newest message replaces the old instead of queueing behind it. Debouncing the DONE events in the view model would also work, but that belongs to another class and would hide real events. Cancelling and replacing the toast is a purely visual fix and fits where the toast is already created. The toast is built from ctx.getApplicationContext() so that the static reference does not hold on to the screen's context after it is gone. A plain toast looks the same either way. I also write Toast.LENGTH_SHORT instead of the bare 0 and drop the comment that explained the 0.

Cancelling a toast that has already finished does nothing, so the first DONE event and any DONE arriving long after the last one behave as before: one short toast. The LOADING, IDLE and ShowRewardAd branches are untouched. The failure toast from the ad path is a separate object and is not affected. The handler is presumably run from the main thread by the screen's collector, so the static field needs no locking. That still has to be checked if the call site ever changes dispatcher.

For example, three DONE events in quick succession today produce three toasts shown back to back. With the change, the first two are cancelled and only the third is visible, for a single short duration. A single DONE event shows one short toast in both cases. A test should send several DONE events in a row and assert that only the most recent toast remains showing.

@@ -29,6 +29,12 @@
     public final wg.a_2 onIdle;
     public final Context context;
     public final AllowedAppsViewModel viewModel;
+
+    /**
+     * The already-exists toast shown last. It is static because every run is a fresh instance, and
+     * it is cancelled before a new one is shown so repeated DONE events do not queue up.
+     */
+    private static Toast alreadyExistsToast;
 
     public AddAppResultHandler(wg.a_2 onLoading, wg.a_2 onIdle, Context context, AllowedAppsViewModel viewModel, ng.d_2 continuation) {
         super(2, continuation);
@@ -86,8 +92,14 @@
                         request,
                         new ShowRewardedAdCallback(ctx, rewardAction, failureAction));
             } else if (qg.a_2.m(screenEvent, IdleState.DONE)) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(ctx, R.string.allowed_app_already_exist, 0).show();
+                // Cancel the previous toast so repeated DONE events replace it instead of queueing
+                // one message after another; the application context keeps the static reference
+                // from holding on to the screen.
+                if (alreadyExistsToast != null) {
+                    alreadyExistsToast.cancel();
+                }
+                alreadyExistsToast = Toast.makeText(ctx.getApplicationContext(), R.string.allowed_app_already_exist, Toast.LENGTH_SHORT);
+                alreadyExistsToast.show();
             }
         } else {
             callback = onIdle;
